The playback tests only ever move the device choice from the first device to the second. Nothing checks that the choice can go back to the first device. Nothing checks that searching again after such a switch replaces the drawn track instead of mixing it with the previous device's overlays. I want coverage for switching back and re-searching, so that stale tracks or a wrong radio state get caught.

Today the device list is exercised in one direction only. `deviceAndWindowAreChosenAndBadWindowsQueryNothing` clicks `row(1)` and waits until it is checked and `row(0)` is not. `shortSearch` also selects `row(1)` and then queries device 1002. Clicking the first row again after another row has been chosen is never tested. A list whose rows do not uncheck each other, or that only handles the first change of selection, would pass every current test. The map has the same gap: no test runs a second search for a different device with data and checks what is left on the map.

I want to cover this in two places. First, the radio check in the window test should switch back and forth. After the existing `row(1)` assertion, it clicks `row(0)` and waits for `row(0)` checked and `row(1)` unchecked. Then it clicks `row(1)` again so the rest of that test keeps its device. Second, a new test runs `shortSearch`, waits for the single cart marker, reopens the menu and picks `row(0)`. It then widens the window and searches again. The assertions run against `track("1001")`, read back from the buttons as the other tests do.

The window needs care. After `shortSearch` the start lies 100 minutes before an end that is 10 minutes early, so that window may hold too few 1001 points. The test therefore sets the start to `cal(end, HOUR, -24)`. That window is exactly 24 hours, the same length as the default, which the seek test already searches with. A 25-hour window is refused, so 24 hours is the widest safe choice. With an end of 2024-05-01 10:25:00, the start becomes 2024-04-30 10:25:00. The picker check inside `pick` still holds, because the start button shows the short-window start it was given before.

After the second search, a stale-overlay bug would leave 1002's segment first in overlay order. So the test asserts three things. The first polyline equals `pts.subList(0, 2)`. The start bubbles are exactly `pts.subList(0, 1)`, which would fail if 1002's bubble remained. The bar maximum equals `pts.size()`. In the three-point search that maximum is 3, and here it should be the 1001 count in the new window. Waiting for `lines().size() >= 1` relies on the search drawing segments without a play press, as the seek test probably shows. I also assert at least two points, so the sublist is meaningful and a too-narrow window fails clearly instead of throwing.

I considered adding a device change to `searchPlaysTheTrackToTheEnd` instead. That test already ends by proving an empty window clears the map, and mixing a non-empty re-search into it would blur what fails. A separate test keeps the empty-window case and the replaced-track case apart. No helper changes, and no existing assertion is loosened.

@@ -216,6 +216,11 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - e) < 60000);
 		assertTrue(row(0).isChecked());
 		assertFalse(row(1).isChecked());
+		row(1).performClick();
+		assertTrue(Host.waitFor(() -> row(1).isChecked() && !row(0).isChecked(), 2000));
+		// The choice can move back to the first device and forth again; only one row is checked.
+		row(0).performClick();
+		assertTrue(Host.waitFor(() -> row(0).isChecked() && !row(1).isChecked(), 2000));
 		row(1).performClick();
 		assertTrue(Host.waitFor(() -> row(1).isChecked() && !row(0).isChecked(), 2000));
 
@@ -278,6 +283,28 @@
 		assertTrue(toastShown(str(R.string.playback_null_data_title)));
 		assertTrue(map.getOverlays().isEmpty());
 		assertFalse(bar().isEnabled());
+	}
+
+	@Test
+	public void switchingBackToTheFirstDeviceReplacesTheTrack() throws Exception {
+		open();
+		shortSearch();
+		assertTrue(Host.waitFor(() -> markers(R.drawable.marker_cart).size() == 1, 3000));
+		click(R.id.position_menu_btn);
+		row(0).performClick();
+		assertTrue(Host.waitFor(() -> row(0).isChecked() && !row(1).isChecked(), 2000));
+		// Widens the window to exactly 24 hours before the shortened end, the longest window the
+		// screen accepts, so the first device has enough points in it.
+		pick(btn(R.id.startTimeBtn), cal(btn(R.id.endTimeBtn), Calendar.HOUR, -24));
+		click(R.id.position_search_btn);
+		List<String> pts = track("1001");
+		assertTrue(pts.size() >= 2);
+		assertTrue(Host.waitFor(() -> lines().size() >= 1, 3000));
+		// The map is rebuilt for the first device: its first segment, its start bubble only, and
+		// a bar sized to its points, with nothing left of the second device's track.
+		assertEquals(pts.subList(0, 2), lines().get(0));
+		assertEquals(pts.subList(0, 1), markers(R.drawable.bubble_start));
+		assertEquals(pts.size(), bar().getMax());
 	}
 
 	@Test
